The rule for what makes a chatroom message new, its own client id plus a creation time taken at build time, is written out twice: once for messages built from scratch and once for forwarded copies. If one is changed and the other forgotten, forwarded messages would quietly behave differently. The rule should live in one place, and callers should get the same messages as today.

Two pieces of code decide what a new message is. createV2Message makes an empty ChatroomMessageImpl, gives it an id from ClientIdGenerator, sets the type and takes the creation time from TimeUtil. The forwarding path holds a copy of an existing message and makes the same id and time calls on it, with the sender and direction resets in between. Nothing ties the two together. The explanation of why the time is build time sits only on createV2Message, and the forwarding path's comment covers just its own fresh id, so someone changing the id or clock source in createV2Message has no hint that forwarding needs the same change.

Forwarding can't simply call createV2Message, because that method starts from an empty object and the copied content would be lost. Passing an optional source message into it would mix two different starting points in one method. What the two paths really share is a step applied to a message that already exists, so I'll pull out a small private method, stampAsNew, that takes a ChatroomMessageImpl and sets only the client id and the creation time. The type stays in createV2Message, since a forwarded copy should keep whatever type it was copied with. Clearing the sender and forcing MsgDirectionEnum.Out stay in the forwarding path, because only a copy carries someone else's values there.

Take a source message with client id "a1", creation time 1000, sender "bob" and an incoming direction, forwarded when TimeUtil returns 5000. Today the copy ends up with a newly generated id, a null sender, direction Out and time 5000. With the shared step it ends up with exactly the same four values. Likewise createV2Message called with V2NIM_MESSAGE_TYPE_TEXT at 5000 gives a fresh id, the text type and time 5000, both before and after.

The one thing that shifts is the order of the setter calls. On a forwarded copy the time is now set before the sender and direction instead of after them, and in createV2Message it is set before the type. That is harmless as long as these setters only store their value, which they probably do, but it is worth a quick look at ChatroomMessageImpl to confirm that none of them derives something from another field. The id is still generated before the clock is read in both paths. The comments need to move along with the code: the reasoning about ids and build time belongs on the shared step, and the forwarding comment should cover the time as well as the id.

A test should pin down that two messages built in a row have different client ids, and that a forwarded copy has an id different from its source, a creation time no earlier than a TimeUtil reading taken just before the call, a null sender and direction Out. It should also check that the copy keeps the source's type and that the source's own id and time are untouched.

@@ -38,16 +38,25 @@
     private static final String TAG = "V2NIMChatroomMessageCreator";
 
     /**
-     * Common starting point for every new message: each call generates its own client id, so two
-     * messages built in a row never share one, and the creation time is taken from TimeUtil at
-     * build time rather than at send time.
+     * Common starting point for every message built from scratch: an empty message of the given
+     * type, stamped as new.
      */
     private static ChatroomMessageImpl createV2Message(V2NIMMessageType messageType) {
         ChatroomMessageImpl v2Message = new ChatroomMessageImpl();
-        v2Message.setMessageClientId(ClientIdGenerator.generate());
+        stampAsNew(v2Message);
         v2Message.setMessageType(messageType);
-        v2Message.setCreateTime(TimeUtil.currentTimeMillis());
-        return v2Message;
+        return v2Message;
+    }
+
+    /**
+     * Marks a message as new, whether it was built from scratch or copied from another one: each
+     * call generates its own client id, so two messages stamped in a row never share one, and the
+     * creation time is taken from TimeUtil at build time rather than at send time. Nothing else on
+     * the message is touched.
+     */
+    private static void stampAsNew(ChatroomMessageImpl message) {
+        message.setMessageClientId(ClientIdGenerator.generate());
+        message.setCreateTime(TimeUtil.currentTimeMillis());
     }
 
     /**
@@ -259,13 +268,13 @@
         if (msg == null) {
             return null;
         }
-        // A new client id keeps the forwarded copy from colliding with the message it came from.
-        msg.setMessageClientId(ClientIdGenerator.generate());
+        // A new client id keeps the forwarded copy from colliding with the message it came from,
+        // and a new creation time dates the copy from now rather than from the source message.
+        stampAsNew(msg);
         // Sender is cleared and direction forced to outgoing, because the copy is now sent by the
         // current user whatever the source message's sender and direction were.
         msg.setSenderId(null);
         msg.setDirection(MsgDirectionEnum.Out);
-        msg.setCreateTime(TimeUtil.currentTimeMillis());
         // Message, antispam and route configs from the source are dropped, so the forwarded copy
         // starts without them; the casts pick which setter overload receives the null.
         msg.setMessageConfig((V2NIMChatroomMessageConfig) null);
